The gravestone tests only cover an inventory whose first stack is coal in slot 0 and whose later stack is sticks in slot 20. That case cannot tell "stored in inventory order with the gaps closed" apart from an order that depends on the item, or on where the coal happens to sit. Nothing checks that the player is left empty-handed once the stacks have gone into the gravestone. The tests also each repeat the same slot-clearing loop. We want a case that pins down inventory order with different slots and items, and confirms the stacks are moved rather than copied.

The first test empties every slot of `player.field_71071_by`, places five coal in slot 0 and seven sticks in slot 20, and kills the player at x 3200.5, y 65. It then checks that gravestone slot 0 holds 5 and slot 1 holds 7. Its comment states the rule being tested: stacks are stored in order with the gaps closed. The data fits that rule, but it fits other rules just as well. Coal comes first in the inventory and also lands first in the gravestone. So a gravestone that sorted coal ahead of sticks, or that always put the slot-0 stack first, would pass too. The checks on the gravestone slots compare only stack sizes; the items are compared only later, in player slot 8 after the shift-click. Swapping the two stacks' items while keeping the counts would pass those size checks and be caught only when the shift-click puts sticks rather than coal in player slot 8.

A second gap is what happens to the player's own inventory. The test checks that no item entities appear beside the gravestone, by comparing `world.field_72996_f.size()` before and after. It never checks that the slots the stacks came from are now empty. If the gravestone copied the stacks and left them with the player, the items would be duplicated on death, and nothing here would catch it.

I want a third test that reverses the pattern. Sticks go in an early slot and coal in a late one, in slots other than 0 and 20. For three sticks in slot 4 and nine coal in slot 31, the stated rule gives sticks with size 3 in gravestone slot 0 and coal with size 9 in slot 1. Gravestone slot 2 should be null. Under the present tests nothing says anything about this input. With the new test, a gravestone that ordered by item would put coal in slot 0 and fail the `func_77973_b` comparison. One that kept the original gaps would leave slot 0 null and fail with a null dereference, which is still a failure. Checking slot 2 for null pins down that exactly two stacks were stored, with nothing spread beyond them.

For the inventory, the new test walks every slot from 0 to `func_70302_i_()` after `onDeath` and asserts each is null. Doing this in the new test keeps the existing tests' flow as it is. The first test goes on to shift-click the coal back into the player's inventory, so an emptiness check would have to sit at an awkward point there. It also adds the same unchanged entity count check as the first test, so a gravestone that dropped the items anyway would also fail.

The position has to differ from the other tests. The world comes from `TestGame.start()` and is probably shared across tests, and the first test's gravestone stands at 3200 until it is broken. x 3220.5 rounds down to block 3220, the same way 3200.5 does in the first test, and y 65 is the same height the first test shows a gravestone can stand at. So the block lookup uses 3220, 65, 0. I leave this gravestone standing. The item-drop test only counts entities relative to its own starting size and reads the entity it appended, so a block elsewhere does not affect it.

With three tests, the clearing loop would be written three times. I move it into a private `emptyInventory()` helper. It keeps the same bounds and the same `func_70299_a(i, null)` call, so the two existing tests do exactly what they did before; only the loop is replaced by the call. The helper is private and not a test method, so JUnit does not run it. The file header says "Both tests" empty the inventory first. That becomes false with a third test, so the header has to say every test does.

Some edge cases need checking. Slot 31 lies inside the player's inventory because the clearing loop already covers every index below `func_70302_i_()`. The two stacks are different items, so any merging inside the gravestone cannot blur the order check. A shared stack could have hidden the ordering. Reading gravestone slot 2 assumes the tile has at least three slots. Since it must hold a player's whole inventory on death, that is safe.

I considered folding the reversed case into the first test by adding a third stack there. That would change the setup the shift-click part relies on, where the coal lands in player slot 8, and would mix two concerns in one long method. A separate test keeps the open-and-break flow untouched and names the ordering rule in its own right. I also thought about asserting the emptied inventory in the drop-below-the-world test. But that path presumably runs the normal drop logic rather than the gravestone, so it would be testing something else.

What the new test pins down is this: inventory order decides gravestone order, item type does not, gaps close, nothing extra appears after the last stack, and the player's slots are all null after death. Every assertion and step in the existing tests stays as it is; only the duplicated loop moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests what happens to a player's items on death. Above the world's bottom, a gravestone block
  * appears holding the stacks; it can be opened to take them out, and breaking it drops what is
- * left. Below the bottom, the items drop as entities. Both tests use the world and player from
- * TestGame and empty the whole inventory first, so only the stacks they place take part.
+ * left. Below the bottom, the items drop as entities. Every test uses the world and player from
+ * TestGame and empties the whole inventory first, so only the stacks it places take part.
  */
 package de.obritro.mybukkitmod.deathchest;
 
@@ -26,11 +26,16 @@
     private final World world = TestGame.start();
     private final EntityPlayer player = TestGame.player();
 
-    @Test
-    public void deathLeavesGravestoneToOpenAndBreak() {
+    /** Clears every slot of the player's inventory, so that only the stacks a test places take part. */
+    private void emptyInventory() {
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             player.field_71071_by.func_70299_a(i, null);
         }
+    }
+
+    @Test
+    public void deathLeavesGravestoneToOpenAndBreak() {
+        emptyInventory();
         player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151044_h, 5));
         // Stacks from inventory slots 0 and 20 end up in gravestone slots 0 and 1, so they are
         // stored in order with the gaps closed.
@@ -72,9 +77,7 @@
     /** Below the world's bottom no gravestone can stand: the items fall as usual. */
     @Test
     public void deathBelowTheWorldDropsTheItems() {
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            player.field_71071_by.func_70299_a(i, null);
-        }
+        emptyInventory();
         player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151044_h, 5));
         // At y -5 no gravestone can be placed. The single coal stack becomes exactly one new
         // entity, appended at the end of the entity list.
@@ -84,4 +87,32 @@
         assertEquals(entities + 1, world.field_72996_f.size());
         assertEquals(5, ((EntityItem) world.field_72996_f.get(entities)).func_92059_d().field_77994_a);
     }
+
+    /**
+     * The gravestone keeps the inventory's order, not an order by item: a stick stack in an
+     * earlier slot lands before a coal stack in a later one, and the player keeps nothing.
+     */
+    @Test
+    public void gravestoneKeepsInventoryOrder() {
+        emptyInventory();
+        player.field_71071_by.func_70299_a(4, new ItemStack(Items.field_151055_y, 3));
+        player.field_71071_by.func_70299_a(31, new ItemStack(Items.field_151044_h, 9));
+        // x 3220.5 rounds down to block 3220, away from the other tests' positions.
+        player.setPosition(3220.5, 65, 0.5);
+        int entities = world.field_72996_f.size();
+
+        player.onDeath();
+        assertSame(BlockHelper.get("gravestone"), world.func_147439_a(3220, 65, 0));
+        tiledc tile = (tiledc) world.func_147438_o(3220, 65, 0);
+        assertEquals(Items.field_151055_y, tile.func_70301_a(0).func_77973_b());
+        assertEquals(3, tile.func_70301_a(0).field_77994_a);
+        assertEquals(Items.field_151044_h, tile.func_70301_a(1).func_77973_b());
+        assertEquals(9, tile.func_70301_a(1).field_77994_a);
+        assertNull(tile.func_70301_a(2));
+        assertEquals(entities, world.field_72996_f.size()); // nothing dropped as well
+        // The stacks are moved into the gravestone, not copied: every player slot is empty.
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            assertNull(player.field_71071_by.func_70301_a(i));
+        }
+    }
 }
